In a dashboard block with several widgets, the only way to switch widgets is to tap a chip. The chip row scrolls, so reaching a later widget can mean scrolling the row first, and the same animation plays whichever way the user moves. Let users swipe horizontally on the widget content to reach the next or previous widget, stopping at both ends. The content should slide in the direction of travel, and the selected chip should always scroll fully into view, including after a tap on a partly hidden chip. Right-to-left layouts should be mirrored. Single-widget blocks must not react to swipes.

The shown widget depends on one remembered index, and today only the chips write it. The `AnimatedContent` below the chips has a top padding and a `targetState`, but no gesture handling of its own. On a phone the content is the largest part of the block and the natural place to swipe, yet a horizontal drag there does not change the selection.

Adding the gesture alone would leave two gaps. The chip row is scrolled through `chipScrollState`, which nothing moves in response to a selection. While taps are the only input this is tolerable, because a tapped chip is at least partly on screen. A swipe can select a chip that is entirely outside the visible part of the row, and then the content changes with no visible checked chip. The second gap is the transition: `AnimatedContent` gets no `transitionSpec`, so the default plays for forward and backward moves alike, which gives a swipe no sense of direction.

For the gesture I use `draggable` with horizontal orientation on the `AnimatedContent` modifier. A pager would be the obvious alternative, but it keeps its own page state, which I would have to synchronise with `selectedWidget`, and it would replace `AnimatedContent` altogether. With `draggable`, the swipe is just one more writer of the existing index, and the chip styles and the content keep reading `shownIndex` as before.

The drag distance accumulates from zero and is evaluated when the drag stops. A distance of at least 48 dp moves one widget; anything shorter does nothing. I ignore the release velocity, so a very short flick does not count. That is a deliberate simplification: one distance rule is easy to predict and to test, and the threshold keeps a slightly slanted vertical scroll from switching widgets.

Take three widgets with index 1 shown, at a density where 48 dp is 48 pixels. A leftward drag of 60 pixels currently leaves index 1 in place. Under the new code the distance is -60, `indexAfterSwipe` returns 2, and the third widget slides in. A drag of -30 returns 1 and nothing is written. From index 2, another drag of -60 computes 3, which is clamped to the last index, 2, so the block stays on its last widget instead of wrapping round.

The swipe has to start from `shownIndex`, not from the raw remembered value. If the remembered index is 3 and the list now holds two widgets, index 1 is shown. Going back from the raw value would compute 2, clamp it to 1, and the user would see no movement. Starting from the shown index gives 0, which is what the user expects. I also write `selectedWidget` only when the target differs, so a drag that is too short does not overwrite the remembered index with its clamped copy.

To make the row follow, I considered `BringIntoViewRequester`. It also asks the scrollable ancestors to move, so if the dashboard scrolls vertically, as it probably does, swiping a tall widget whose chips are above the screen could make the whole page jump. Scrolling `chipScrollState` directly affects only the row. It needs each chip's position, which I derive from widths recorded with `onSizeChanged` and the gap between chips. Summing widths from the start of the row also works in right-to-left layouts, where the scroll offset is counted from the right edge.

`revealChip` moves the row only as far as necessary. Suppose five chips are each 128 pixels wide with gaps of 8 pixels, and the viewport is 360 pixels. The row is 672 pixels wide and `maxValue` is 312, so subtracting the two gives the viewport width back. Index 2 spans 272 to 400, so the row scrolls to 40. Index 3 spans 408 to 536, so it scrolls on to 176. Under the present lines the offset stays at 0 in both cases, and the chip at index 3 is completely hidden. I prefer this to centring the chip, because tapping a chip that is already fully visible leaves the row still.

The row is scrolled from a `LaunchedEffect` keyed on `shownIndex`, so it responds to taps and to a clamped index as well as to swipes. A tap on a chip that is cut off at the edge therefore now brings that chip fully into view, which is a visible change, but a consistent one. On first composition the effect may run before the chips are measured; `revealChip` returns if any width is missing. The gap is now needed both in the `Spacer` and in this arithmetic, so both use a shared `chipSpacing`, still 8 dp.

Layout direction needs care in two places. `reverseDirection` flips the drag deltas in right-to-left layouts, so a negative distance always means the next widget. The slide offsets are plain pixels and are not mirrored for me, so `widgetTransition` chooses the side from both the direction of travel and `isRtl`. Moving forward, new content enters from the right in left-to-right layouts and from the left in right-to-left ones. I keep a fade alongside the slide, so the outgoing widget gives way softly.

A block with one widget has no chips and nothing to swipe to, so `draggable` is disabled there and leaves the gesture to whatever surrounds the block. With several widgets the block claims horizontal drags, even at either end. A widget that scrolls horizontally itself should probably receive the drag first, since it is nested deeper, but that still has to be checked against the real widgets, as does any horizontally paged screen around the dashboard.

Tests should pin down `indexAfterSwipe` behaviour at exactly the threshold, just below it, and at both ends of the list. A Compose test should swipe left on a block with several widgets and check that the next widget appears, repeat this in right-to-left layout with the opposite swipe, and confirm that a single-widget block does not react. One more case should swipe to a chip beyond the viewport and assert that it is displayed, and another should tap a fully visible chip and assert that the row's scroll offset is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Renders one dashboard block as a horizontally scrolling row of chips, one per widget, with the
  * selected widget shown in an animated area below. A single remembered index is shared across the
- * composable: chip clicks write it, and the chip styles and the animated content both read a
+ * composable: chip clicks and horizontal swipes on the content write it, and the chip styles, the
+ * scroll position of the chip row and the animated content all read a
  * clamped copy of it. The preview renders a sample block built without a widgets argument.
  */
 package com.galnodex.datamobilex.ui.widgets
 
 import com.galnodex.datamobilex.common.enums.DashboardBlockCategory
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.common.obj.dashboard.DashboardBlock
 import com.galnodex.datamobilex.theme.LocalResources
@@ -57,6 +72,14 @@
                 // between.
                 if (widgets.size > 1) {
                     val chipScrollState = rememberScrollState()
+                    // Measured chip widths in pixels, keyed by chip index
+                    val chipWidths = remember { mutableMapOf<Int, Int>() }
+                    val spacingPx = with(LocalDensity.current) { chipSpacing.roundToPx() }
+                    // A swipe can select a chip outside the visible part of the row, so the row
+                    // follows the shown index.
+                    LaunchedEffect(shownIndex) {
+                        chipScrollState.revealChip(shownIndex, widgets.size, chipWidths, spacingPx)
+                    }
                     Row(
                         modifier = Modifier.horizontalScroll(chipScrollState),
                         horizontalArrangement = Arrangement.Start,
@@ -67,7 +90,9 @@
                             // Each chip's label is the short string of its widget's type, and only
                             // the chip matching the clamped index is styled as checked.
                             Chip(
-                                modifier = Modifier.defaultMinSize(minWidth = 128.dp),
+                                modifier = Modifier
+                                    .defaultMinSize(minWidth = 128.dp)
+                                    .onSizeChanged { chipWidths[index] = it.width },
                                 text = chipTitle,
                                 style = checkableChipStyle(shownIndex == index),
                                 onClick = {
@@ -76,16 +101,40 @@
                             )
                             // Spacers go only between chips, so three chips get two 8 dp gaps and
                             // no trailing gap.
-                            if (index != widgets.size - 1) Spacer(Modifier.width(8.dp))
+                            if (index != widgets.size - 1) Spacer(Modifier.width(chipSpacing))
                         }
                     }
                 }
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val swipeThresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+                // Distance of the current drag, negative when it leads to the next widget
+                val dragDistance = remember { mutableStateOf(0f) }
                 // The transition runs whenever the clamped index changes, and the index is clamped
                 // again inside so that any state the animation still composes is checked against
                 // the current list size.
                 AnimatedContent(
-                    modifier = Modifier.padding(top = 8.dp),
-                    targetState = shownIndex
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragDistance.value += delta },
+                            orientation = Orientation.Horizontal,
+                            enabled = widgets.size > 1,
+                            reverseDirection = isRtl,
+                            onDragStarted = { dragDistance.value = 0f },
+                            onDragStopped = {
+                                val target = indexAfterSwipe(
+                                    current = shownIndex,
+                                    lastIndex = widgets.lastIndex,
+                                    distance = dragDistance.value,
+                                    threshold = swipeThresholdPx
+                                )
+                                if (target != shownIndex) selectedWidget.value = target
+                            }
+                        ),
+                    targetState = shownIndex,
+                    transitionSpec = {
+                        widgetTransition(forward = targetState > initialState, isRtl = isRtl)
+                    }
                 ) { selectedTabIndex ->
                     DashboardWidgetView(
                         modifier = Modifier.fillMaxWidth(),
@@ -96,6 +145,56 @@
         }
     }
 }
+
+private val chipSpacing = 8.dp
+private val swipeThreshold = 48.dp
+
+/**
+ * Returns the index to show after a drag of [distance] pixels; it never leaves 0..[lastIndex].
+ */
+private fun indexAfterSwipe(current: Int, lastIndex: Int, distance: Float, threshold: Float): Int {
+    val target = when {
+        distance <= -threshold -> current + 1
+        distance >= threshold -> current - 1
+        else -> current
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * Slides the new widget in from the side the user is moving towards, mirrored for RTL layouts.
+ */
+private fun widgetTransition(forward: Boolean, isRtl: Boolean): ContentTransform {
+    val direction = if (forward != isRtl) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally { width -> direction * width } + fadeIn(),
+        initialContentExit = slideOutHorizontally { width -> -direction * width } + fadeOut()
+    )
+}
+
+/**
+ * Scrolls the chip row just far enough to show the whole chip at [index]. The row stays where it
+ * is if that chip is already fully visible or the chips have not been measured yet.
+ */
+private suspend fun ScrollState.revealChip(
+    index: Int,
+    chipCount: Int,
+    chipWidths: Map<Int, Int>,
+    spacing: Int,
+) {
+    if ((0 until chipCount).any { it !in chipWidths }) return
+    val chipStart = (0 until index).sumOf { chipWidths.getValue(it) + spacing }
+    val chipEnd = chipStart + chipWidths.getValue(index)
+    val rowWidth = (0 until chipCount).sumOf { chipWidths.getValue(it) + spacing } - spacing
+    // maxValue is the part of the row that does not fit on screen
+    val viewportWidth = rowWidth - maxValue
+    when {
+        chipStart < value -> animateScrollTo(chipStart)
+        chipEnd > value + viewportWidth ->
+            animateScrollTo(minOf(chipStart, chipEnd - viewportWidth))
+    }
+}
+
 /**
  * Sample data for the preview only.
  */
